Sound can only be switched on or off. There is no way to set an overall level, and a sound's volume is fixed once it starts: loading it again with a new volume only affects the next play. The crayon and thread loops run for as long as the player draws, so a quieter setting never reaches a loop that is already playing. We want an overall volume level that scales every sound and takes effect at once on loops that are playing or paused. We also want changes to a single sound's volume to apply to its running loop.

Today each resource keeps its own volume in `volumes`, and `play` passes that value unchanged to `soundPool.play` for both channels. `loadSound` writes `volumes` on every call, but its comment says a repeated call only changes the volume used by the next play. That is accurate: nothing touches a stream that is already running. The only global control is `soundEnabled`. Turning it off stops every stream outright, and `play` and `resume` then refuse to do anything. So the class can be loud or silent and nothing in between. A looping sound keeps the volume it started with until it is stopped.

The sounds here are loops that follow the player's moves. The game pauses and resumes them rather than restarting them, so a level chosen mid-game would not be heard until the next fresh `play`. The option screen only toggles sound through `setSoundEnabled`. A level setting would need a call that takes effect immediately, and this class is the only place that knows which streams are live.

I want three things. The first is a master level that multiplies each sound's own volume. The second is a way to change one sound's volume directly. The third is for both to push the result to any stream that currently exists. SoundPool already has `setVolume(streamId, left, right)` for a live stream, and calling it on a paused stream keeps the value for when that stream resumes. So one private helper can look up the stream in `streamIds`, compute `volumes.get(resId) * masterVolume` and apply it. That helper does nothing if there is no stream.

I considered storing the master level by rewriting the per-sound values in `volumes`. I rejected it because it loses each sound's own setting: turning the master down to 0 and back up would leave every sound at 0. A separate `masterVolume` field, applied only when a volume is sent to SoundPool, keeps the two independent. The single multiplication point in `play` uses it, and so does the helper. The field starts at 1.0f, so existing callers that never set it get exactly today's volumes.

SoundPool takes volumes from 0 to 1, so the master setter clamps its argument into that range. For example, 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN slips through `Math.min` and `Math.max`, so I reject it explicitly and leave the level unchanged. I keep the per-sound volumes unclamped. `loadSound` has never clamped them, and changing that would alter what current callers get.

Here is a worked example with the crayon loop, which the scenes load at 0.2f. Today, `play(R.raw.crayon, true)` starts the stream at 0.2 on both channels. With the change and the master left at 1, it still starts at 0.2. After setting the master to 0.5, a new play starts at 0.1, and a crayon stream that is already looping or paused drops to 0.1 at once instead of staying at 0.2. If the scene then calls `setVolume(R.raw.crayon, 0.4f)`, the live stream goes to 0.2, which is 0.4 times 0.5.

`setVolume` does nothing for a resource that was never loaded. Storing a volume for it would be pointless, because `loadSound` overwrites the value anyway. `setMasterVolume` walks `streamIds.keySet()` directly. The helper only reads the map, so there is no concurrent modification, unlike `setSoundEnabled`, which needs a copy because `stop` removes keys. Every key in `streamIds` came from a `play`, and `play` needs a loaded sound, which `loadSound` always gives a volume. So the unboxing of `volumes.get` inside the helper is safe for any stream it finds. A failed play that stored stream 0 just gets a no-op `setVolume` call on stream 0.

`loadSound` should follow the same rule. When the resource is already loaded, its new volume should reach a running stream too, so that branch also calls the helper, and its comment has to say so. Scenes seem to reload crayon and thread with the same volumes each time, so in practice this is probably invisible to them. A master level of 0 is not the same as disabling sound: streams still run silently and can be brought back by raising the level. `setSoundEnabled(false)` keeps its current stop-everything behaviour.

`activity_destroy` drops the singleton, so the next instance starts with the master volume back at 1, just as it starts with sound enabled. The activity already re-applies the enabled state from the option screen on creation, and it will probably need to do the same for a stored level. I will mend the comment in `activity_destroy` and the file header to mention the master level. The pause bookkeeping in `paused` and `pausedByActivity` is untouched, because volume and pause state are independent in SoundPool.

A test should check three things against the pool's recorded calls. First, with the master at 0.5, playing a sound loaded at 0.2f passes 0.1 for both channels. Second, setting the master while a stream is playing or paused issues `setVolume` on that stream with the product. Third, out-of-range and NaN arguments leave the level at 1.0, 0.0 or the previous value respectively. It should also confirm that `setVolume` on an unloaded resource changes nothing, and that the pause and resume results from the existing round test are unaffected.

@@ -5,7 +5,9 @@
  * twice. activity_pause pauses only the streams that are still playing, and activity_resume
  * resumes just those, so a sound the game paused itself stays paused. activity_destroy releases
  * the pool and drops the singleton, so the next sharedSound call starts empty and every sound must
- * be loaded again.
+ * be loaded again. A master volume scales every sound's own volume; changing it, or one sound's
+ * volume, also applies to a stream that is already playing or paused. The master volume starts at
+ * 1 and goes back to 1 with a new instance.
  */
 package jp.ok.pdc.sense.sound;
 
@@ -30,6 +32,8 @@
 	private final HashSet<Integer> paused = new HashSet<Integer>();
 	private final HashSet<Integer> pausedByActivity = new HashSet<Integer>();
 	private boolean soundEnabled = true;
+	// Scales every sound's own volume; kept between 0 and 1, the range SoundPool accepts.
+	private float masterVolume = 1.0f;
 
 	public static SoundLib sharedSound() {
 		if (sharedSound == null) {
@@ -44,10 +48,12 @@
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		}
 		volumes.put(resId, volume);
-		// Each resource is loaded only once; a repeated call only updates the volume used by the
-		// next play.
+		// Each resource is loaded only once; a repeated call only updates the volume, both for the
+		// next play and for a stream that is already playing or paused.
 		if (!soundIds.containsKey(resId)) {
 			soundIds.put(resId, soundPool.load(context, resId, 1));
+		} else {
+			applyVolume(resId);
 		}
 	}
 
@@ -59,7 +65,8 @@
 		}
 		// Stopping first keeps at most one stream per resource.
 		stop(resId);
-		float volume = volumes.get(resId);
+		// The sound's own volume is scaled by the master volume, 1 unless set otherwise.
+		float volume = volumes.get(resId) * masterVolume;
 		// A loop count of -1 repeats until the stream is stopped; 0 plays the sound once.
 		streamIds.put(resId, soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f));
 	}
@@ -110,6 +117,44 @@
 		}
 	}
 
+	/** Changes the volume of one loaded sound, including a stream that is playing or paused. */
+	public void setVolume(int resId, float volume) {
+		// Only a loaded sound has a volume to change; loadSound sets it for the others.
+		if (!soundIds.containsKey(resId)) {
+			return;
+		}
+		volumes.put(resId, volume);
+		applyVolume(resId);
+	}
+
+	/**
+	 * Scales all sounds at once, clamped to 0..1. Streams that are playing or paused change right
+	 * away and later plays use the new level. A NaN level is ignored.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		// applyVolume only reads streamIds, so the key set can be walked directly.
+		for (Integer resId : streamIds.keySet()) {
+			applyVolume(resId);
+		}
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	private void applyVolume(int resId) {
+		Integer streamId = streamIds.get(resId);
+		// A sound that is not playing picks the volume up on its next play.
+		if (streamId != null) {
+			float volume = volumes.get(resId) * masterVolume;
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
 	public void activity_pause() {
 		// pause only adds to paused and leaves streamIds unchanged, so the key set can be walked
 		// directly.
@@ -134,8 +179,8 @@
 		if (soundPool != null) {
 			soundPool.release();
 		}
-		// Once the singleton is cleared, the next sharedSound call builds a new instance, and a
-		// new pool is only created on loadSound.
+		// Once the singleton is cleared, the next sharedSound call builds a new instance with the
+		// master volume back at 1, and a new pool is only created on loadSound.
 		sharedSound = null;
 	}
 }
